The project member list only follows its data while it is resumed. When the screen is paused but still visible, for example in split screen, a member or filter change does not appear until the user comes back. Every return also rebuilds the whole list screen twice, even if nothing changed, and views from earlier visits stay attached to the list's data. Please make the list stay current whenever it is visible, refresh on return only what may really be stale, and release old views. The add button must still be re-checked on every return.

The trouble starts in onResume and onPause. onResume observes filterLiveData and membersInfoLiveData with viewLifecycleOwner, and onPause calls removeObservers on both. The subscription therefore lives only between resume and pause, although LiveData by itself already delivers to an owner that is at least STARTED. The manual pairing narrows that window and gains nothing, because the view lifecycle would remove the observers when the view is destroyed anyway.

The narrow window has a visible cost. A fragment can be paused and still on screen, for instance in split screen on platform versions that resume only one activity, or behind a translucent activity. Suppose the list shows three members, the screen is paused that way, and membersInfoLiveData then receives a list of four. Under the present code there is no observer left, so the adapter keeps three entries until onResume observes again. The data is there, but the user looks at an outdated list.

The second cost comes on every return. A freshly added observer counts as never having seen the current value, so LiveData dispatches to it at once. With both LiveData objects holding a value, onResume leads to one refreshUi call through onFilterChanged and another through onMembersChanged. Opening the screen, pausing it and resuming it with no change in between gives four refreshUi calls, and each of them can hand the members to setMembers again.

The remedy is to observe once per view, in onViewCreated, and to leave the rest to viewLifecycleOwner. The same sequence then gives two refreshUi calls when the view starts and none on the second resume, because both observers already hold the latest version. In the split-screen example the view lifecycle is still STARTED, so the list of four members reaches the adapter immediately. If a change arrives while the screen is stopped, LiveData holds it back and delivers the latest value on the next start.

I considered moving the existing pair to onStart and onStop instead. That would fix the paused but visible case, but each start would still add new observers and replay both values, and the fragment would still repeat by hand what the lifecycle owner does. Observing in onViewCreated removes the onPause override altogether, and with it the risk that the two halves drift apart.

Dropping the replay on resume needs one correction. refreshUi also sets the visibility of ui.fab from projectMembersViewModel.project and the uid from FirebaseAuth, and this code observes neither of them. Today the replay re-evaluates that check on each return as a side effect. If I removed it without a substitute, a changed role or a changed user could leave the add button in the wrong state until the next emission. So I move the check into a function of its own, refreshAddButton, which refreshUi calls and which onResume calls as well.

I do not call the whole of refreshUi from onResume. That would bring back the repeated setMembers call, and it would also fill in the title and count before either LiveData has produced anything, which does not happen today. refreshAddButton is safe at that point, because it does nothing while project is null. The only difference is that the button can take its proper state slightly earlier if the project is known before the first emission, and that state is the correct one.

One assumption still has to be checked in the view model: a change to the members or the filter must go through the LiveData. If some code alters the member list in place without setting a value, the replay on resume currently hides that, and afterwards the list would wait for the next emission. The member list and the filter are exposed as LiveData, so probably every change is published, but it is worth confirming.

The third problem is the lifetime of the adapter. membersAdapter is lazy and fragment-scoped, while the RecyclerView belongs to the view. When the view is destroyed and the fragment is kept, as normally happens when navigation moves forward to another screen, the old RecyclerView stays registered as an observer of the adapter. After three such trips the adapter refers to three dead RecyclerViews besides the current one, and it notifies all of them on each change. Setting ui.recyclerView.adapter to null in onDestroyView ends that registration. It must happen before super.onDestroyView(), since the base class may well release the binding there.

Creating a new adapter for each view would also solve this, but I prefer to keep the shared one. It still holds its items when the view is recreated, so the new RecyclerView has content at once, and a restored scroll position has rows to apply to. Detaching takes one statement and leaves the adapter's contents alone.

Detaching does affect the guard in onViewCreated. It currently treats a null adapter as the sign that the RecyclerView has not been set up, and its comment says that this keeps the divider from being added twice. If the same view ever came back after onDestroyView, its adapter would be null and the divider would be added a second time. I therefore test itemDecorationCount == 0, which asks directly about the thing the guard protects. For a new view the count is 0 and the setup runs. For one that already has its divider the count is 1 and the setup is skipped. The adapter assignment moves out of the guarded block, so that it runs in both cases.

The remaining wiring becomes simpler along the way. The divider is used only during setup, so a local value can replace the lateinit property. The click listeners belong to the view and can be bound once in onViewCreated instead of on each resume. The companion functions onFilterChanged and onMembersChanged ignore their values and only call refreshUi, so the observers can do that directly. onCountClick and onAddClick just check activity and call showBottomSheet. showBottomSheet itself shows nothing when activity is null, so that check is already covered, and the listeners can call showBottomSheet themselves.

Nothing changes for the rest of the program. The dependency injection code refers to ProjectMemberListFragment by class and passes an instance to inject, and both the class and its constructor stay as they are. All the companion functions are private, so no other file can call them. The header comment describes observers that come and go with onResume and onPause, so it has to be rewritten to match.

A test should drive the fragment through its lifecycle with controllable LiveData. Moving from RESUMED to STARTED and then publishing a fourth member should show four rows without another resume. Pausing and resuming without a new value should not call setMembers again, while a project whose permission result has changed in the meantime should update ui.fab. After the view is destroyed, the old RecyclerView should have a null adapter, and a recreated view should have exactly one item decoration. It is also worth looking at the exit animation on a device, because an older fragment library could destroy the view before the animation ends and briefly show an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's members in a list whose data and filter come from a view model shared with the
- * activity. Observers on the member list and the filter are added in onResume and removed in
- * onPause, and each change calls refreshUi. refreshUi pushes the filtered members into the adapter
- * and sets the add button, title and count text. Tapping a member opens its detail screen, while
- * the add button and count text open bottom sheets.
+ * activity. Observers on the member list and the filter are added once per view in onViewCreated
+ * and follow the view's lifecycle, so the list stays current while it is paused but visible. Each
+ * change calls refreshUi, which pushes the filtered members into the adapter and sets the add
+ * button, title and count text. onResume re-checks only the add button. Tapping a member opens its
+ * detail screen, while the add button and count text open bottom sheets.
  */
 package io.ixvovel.mycrafty.ui.project.settings.members
 
@@ -29,17 +30,13 @@
 
 class ProjectMemberListFragment : BaseBindingFragment<ListContentBinding>(R.layout.fragment_project_members) {
 
-    /**
-     * Set only inside the adapter-null branch of onViewCreated, so it is touched nowhere else.
-     */
-    private lateinit var dividerItemDecoration: DividerItemDecoration
-
     private val ui: ListContentBinding get() = binding
 
     // Shared with the hosting activity so that the filter bottom sheet works on the same state
     private val projectMembersViewModel by activityViewModels<ProjectMembersViewModel> { viewModelFactory }
     /**
-     * Lazy and fragment-scoped, so a recreated view reuses this same adapter. A member click
+     * Lazy and fragment-scoped, so a recreated view reuses this same adapter. It is attached in
+     * onViewCreated and detached in onDestroyView, because it outlives each view. A member click
      * navigates only when the view model already holds a project, and is ignored otherwise.
      */
     private val membersAdapter by lazy {
@@ -73,9 +70,7 @@
             membersAdapter.setMembers(it)
         }
 
-        projectMembersViewModel.project?.let {
-            ui.fab.visibility = if (it.userIsOwnerOrSupervisorOrExternalSupervisor(FirebaseAuth.getInstance().uid)) View.VISIBLE else View.GONE
-        }
+        refreshAddButton()
 
         ui.titleView.visibility = if (projectMembersViewModel.hasSingleMember()) View.VISIBLE else View.GONE
         // The resource depends on the current filter and receives the filtered count as its format
@@ -83,72 +78,68 @@
         ui.subtitleView.text = getString(projectMembersViewModel.stringResourceIdByCurrentFilter, projectMembersViewModel.memberCountByCurrentFilter)
     }
 
+    /**
+     * Leaves the button as it is while the view model holds no project.
+     */
+    private fun refreshAddButton() {
+        projectMembersViewModel.project?.let {
+            ui.fab.visibility = if (it.userIsOwnerOrSupervisorOrExternalSupervisor(FirebaseAuth.getInstance().uid)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindClickListeners() {
-        ui.fab.setOnClickListener { onAddClick(this, it) }
-        ui.subtitleView.setOnClickListener { onCountClick(this, it) }
+        ui.fab.setOnClickListener { showBottomSheet(AddMemberBottomSheet()) }
+        ui.subtitleView.setOnClickListener { showBottomSheet(MemberFilterBottomSheet()) }
     }
 
     /**
-     * Removed here because onResume observes again; without this, every resume would add another
-     * pair of observers and refresh the UI repeatedly.
+     * Called once per view. The view's lifecycle pauses delivery while the view is stopped and
+     * removes the observers when it is destroyed. The emitted values are ignored, because refreshUi
+     * reads the view model's current state.
      */
-    override fun onPause() {
-        projectMembersViewModel.membersInfoLiveData.removeObservers(viewLifecycleOwner)
-        projectMembersViewModel.filterLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
+    private fun observeViewModel() {
+        projectMembersViewModel.filterLiveData.observe(viewLifecycleOwner, Observer { refreshUi() })
+        projectMembersViewModel.membersInfoLiveData.observe(viewLifecycleOwner, Observer { refreshUi() })
     }
 
+    /**
+     * The project and the signed-in user are not observed, so the add button, which depends on
+     * both, is checked again on every return to the screen.
+     */
     override fun onResume() {
         super.onResume()
-
-        bindClickListeners()
-
-        projectMembersViewModel.filterLiveData.observe(viewLifecycleOwner, Observer { onFilterChanged(this, it) })
-        projectMembersViewModel.membersInfoLiveData.observe(viewLifecycleOwner, Observer { onMembersChanged(this, it) })
+        refreshAddButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup runs only when this RecyclerView has no adapter yet, so the divider decoration is
-        // not added twice to the same view.
-        if (ui.recyclerView.adapter == null) {
-            dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Setup runs only when this RecyclerView has no divider yet, so the decoration is not added
+        // twice to the same view. The adapter is no sign of that, as onDestroyView detaches it.
+        if (ui.recyclerView.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let {
                 dividerItemDecoration.setDrawable(it)
             }
             ui.recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = membersAdapter
                 itemAnimator = FadeInAnimator()
                 addItemDecoration(dividerItemDecoration)
                 setHasFixedSize(true)
             }
         }
+        ui.recyclerView.adapter = membersAdapter
+
+        bindClickListeners()
+        observeViewModel()
     }
 
     /**
-     * Both change handlers ignore the value they receive and rebuild the UI from the view model's
-     * current state.
+     * The adapter outlives the view. Left attached, it would keep a reference to the destroyed
+     * RecyclerView and go on notifying it.
      */
-    companion object {
-        private fun onFilterChanged(fragment: ProjectMemberListFragment, integer: Int?) {
-            fragment.refreshUi()
-        }
-
-        private fun onMembersChanged(fragment: ProjectMemberListFragment, list: ArrayList<*>?) {
-            fragment.refreshUi()
-        }
-
-        private fun onCountClick(fragment: ProjectMemberListFragment, it: View) {
-            // Opens the filter sheet only while the fragment is attached to an activity.
-            if (fragment.activity != null)
-                fragment.showBottomSheet(MemberFilterBottomSheet())
-        }
-
-        private fun onAddClick(fragment: ProjectMemberListFragment, it: View) {
-            if (fragment.activity != null)
-                fragment.showBottomSheet(AddMemberBottomSheet())
-        }
+    override fun onDestroyView() {
+        ui.recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
